Files placed on the generated disk image have no date or time in their directory entries, so a listing on the target machine cannot show when a file was last changed. Let a caller optionally give a modification time in milliseconds since 1970 when adding a file, and have the image record it as local time in the standard FAT fields. A time the format cannot hold, meaning a year outside 1980 to 2107, should leave the file undated and not fail the build of the disk. Calls that give no time must produce the same image as today.

When `add` fills a directory entry, it writes the name at offset 0, the extension at offset 8, the attribute byte 0x20 at offset 11, and then jumps to offset 26 for the first cluster and 28 to 31 for the size. Bytes 12 to 25 are never touched. In the FAT layout the last change time lives at offset 22 and the date at 24, right inside that gap, so every file ends up without a date. There is also no way to supply one, since `add` takes only a name, an extension and the data.

The need is therefore small and local: accept a time, pack it into two 16-bit words, and store them in the entry being filled. The natural home is `add` itself, because the date belongs to one file. A single date for the whole disk would be less useful, since an image can mix generated files with a file that has a history of its own. The program puts AUTOEXEC.BAS, LOADER.BIN and GAME on one disk, and only the last probably has a meaningful source date.

I make the new parameter `modified` the last one, nullable and defaulting to null. The existing three-argument calls compile unchanged, and with null the entry code skips the new step entirely, so the bytes at 22 to 25 stay as they are now. Defaulting to the current clock is tempting, but it would make two builds of the same input differ, and it would change the result for callers who never asked for a date.

For the type I choose `Long` milliseconds since 1970, because that is what `File.lastModified()` returns and it needs no conversion by the caller. Taking a `Calendar` would hand over a subtle trap: `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, where the year is several centuries off. Building a `GregorianCalendar` inside the class removes that risk. The `java.time` classes would also do the job, but whether every platform level the program supports has them would still have to be checked, and the older classes are enough for six fields.

The packing is fixed by the format. The date word holds the year since 1980 in the top seven bits, the month in four and the day in five. The time word holds the hour in the top five bits, the minute in six and the second halved in the last five. `Calendar.MONTH` counts from zero, so it needs one added. FAT has no notion of a time zone, so the fields carry local wall-clock time, which is what a person reading a listing expects.

Take a file dated 17 May 2024, 14:35:50 local time. Today that date cannot be passed at all, and the entry's words at 22 and 24 are left unwritten. With the new parameter the date is 44 shifted by 9, plus 5 shifted by 5, plus 17, which gives 0x58B1. The time is 14 shifted by 11, plus 35 shifted by 5, plus 25, which gives 0x7479. Both go through `le16`, the same helper that stores the cluster and size words just after them.

Seven bits of year reach from 1980 to 2107, so I have to decide what happens outside that. Throwing would lose a whole disk over a cosmetic field. Clamping would record a date that is plainly false. Leaving the fields alone is the honest answer, and it suits a common case: `File.lastModified()` returns 0 when the time is unknown, which lands in 1970, or in late 1969 west of Greenwich, so the file simply comes out undated. An undated entry cannot be mistaken for a real one either, because the earliest valid date, 1 January 1980, packs to 33 and not to zero.

One corner of that range check deserves care. `Calendar.YEAR` is positive for years before the common era too, with the era kept in a separate field, so an absurdly negative input could report a year such as 1990 and slip through. Every negative value lies before 1970 in any case, so I reject those first and need no era handling. An odd second loses its last unit: 51 seconds is stored as 25, the same as 50.

The range itself I keep as a named value beside the other disk constants, since both the check and the subtraction depend on 1980. The overview comment at the top describes what each `add` call writes, so it should mention the date as well.

A test should build its input with a `GregorianCalendar` in the default zone, so that it passes wherever it runs, and check the two words for the example above. It should also pin that omitting the time and passing 0 give identical images, that the first moment of 1980 gives date 33 and time 0, that the last moment of 2107 is still stored, and that the first moment of 2108 leaves the entry undated.

@@ -1,13 +1,15 @@
 /*
  * Lays out a 720 KB FAT12 floppy image in memory. The constructor writes the boot sector and the
  * two reserved FAT entries, then each add call appends one file as a contiguous cluster chain plus
- * one root directory entry. Sector 0 is the boot sector, sectors 1–3 and 4–6 hold the two FAT
- * copies, 7–13 the root directory, and data starts at sector 14. nextCluster and nextEntry only
- * grow, so files fill the disk front to back.
+ * one root directory entry, which is dated when the caller gives a time. Sector 0 is the boot
+ * sector, sectors 1–3 and 4–6 hold the two FAT copies, 7–13 the root directory, and data starts at
+ * sector 14. nextCluster and nextEntry only grow, so files fill the disk front to back.
  */
 package nl.talrovio.nowindcompanion
 
 import java.io.IOException
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Builds a 720 KB FAT12 disk image. */
 internal class Fat12Disk {
@@ -17,6 +19,8 @@
     private val fatSectors = 3
     private val rootEntries = 112
     private val totalSectors = 1440
+    // A directory entry has 7 bits for the year, counted from 1980.
+    private val datedYears = 1980..2107
     private val rootStart = 1 + 2 * fatSectors
     /**
      * The 112 entries of 32 bytes fill 7 sectors, so data starts at sector 14, which holds cluster
@@ -55,7 +59,14 @@
         bytes[511] = 0xAA.toByte()
     }
 
-    fun add(name: String, extension: String, data: ByteArray) {
+    /**
+     * Appends one file to the disk.
+     *
+     * [modified] is the time of its last change in milliseconds since 1970, the unit of
+     * File.lastModified(), and is stored as local time. Without it, or when its year does not fit
+     * the directory entry (1980 to 2107), the file stays undated.
+     */
+    fun add(name: String, extension: String, data: ByteArray, modified: Long? = null) {
         val clusterBytes = sectorSize * sectorsPerCluster
         // Rounds up to whole 1 KB clusters, and an empty file still takes one: 1500 bytes give 2
         // clusters.
@@ -79,9 +90,34 @@
         name.padEnd(8, ' ').toByteArray(Charsets.US_ASCII).copyInto(bytes, entry)
         extension.padEnd(3, ' ').toByteArray(Charsets.US_ASCII).copyInto(bytes, entry + 8)
         bytes[entry + 11] = 0x20
+        if (modified != null) {
+            date(entry, modified)
+        }
         le16(entry + 26, first)
         le16(entry + 28, data.size and 0xFFFF)
         le16(entry + 30, data.size ushr 16)
+    }
+
+    /** Fills the time and date fields of the directory entry that starts at byte [entry]. */
+    private fun date(entry: Int, modified: Long) {
+        // Not Calendar.getInstance(), which counts the years differently in some locales.
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = modified
+        val year = calendar.get(Calendar.YEAR)
+        // YEAR is positive for years BC too, so anything before 1970 is turned away by its sign.
+        if (modified < 0 || year !in datedYears) {
+            return
+        }
+        // Time: 5 bits hour, 6 bits minute and 5 bits for the second in steps of two.
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+        le16(entry + 22, (hour shl 11) or (minute shl 5) or (second / 2))
+        // Date: 7 bits year, 4 bits month and 5 bits day. Calendar counts months from 0, FAT
+        // from 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        le16(entry + 24, ((year - datedYears.first) shl 9) or (month shl 5) or day)
     }
 
     private fun fat(cluster: Int, value: Int) {
